An operation can be blocked by several uses of an object at once, each for its own reason, but InUseException takes only one reason for all its targets. A service that checks more than one kind of use must either stop at the first conflict or blur the reasons together, so users clear one obstacle only to meet the next. Let several in-use conflicts be reported as a single InUseException that names every blocking object once and makes clear which reason belongs to which objects. Exceptions built the present ways must behave as before.

InUseException carries a `reason` string and a `targets` array. The constructor that takes both hands two message parameters to the superclass under `MessageSpec.OBJECT_IN_USE`: the targets as text, and the reason. That shape fits one conflict well. It does not fit an operation that is blocked in two ways at once, because there is exactly one reason and nothing ties it to a subset of the targets.

A service method that declares InUseException can throw only one of them per call. If it checks two kinds of use, it has two honest choices today. It can throw on the first hit, and the user learns of the second obstacle only after removing the first. Or it can gather all the targets itself and write a reason vague enough to cover them all. Both lose information that the service already had in hand.

Take a conflict with reason "assigned to a group" and targets A and B, and another with reason "scheduled" and targets B and C. With the present constructor the best a caller can do by hand is something like the reason "assigned to a group; scheduled" with A, B, B, C as targets. B then appears twice in the array and in the first message parameter, since the array is passed on as given, and nobody can tell that C has nothing to do with the group.

I want a constructor that accepts an array of InUseException and delegates to the existing reason-and-targets constructor. Delegating matters: the merged exception uses the same `OBJECT_IN_USE` message with the same two parameters, so whatever formats that message needs no new case. For the example above, `getTargets` returns A, B, C and `getReason` returns "assigned to a group (A, B); scheduled (B, C)". A client that shows only the message gets the pairing as well, because the combined reason is the second parameter.

The obvious alternative is to store the individual conflicts, or an array of reasons parallel to the targets, in a new field. I am deciding against it because this exception travels: the generated DEBService stub reads it with `read_value` from a remote reply. A new field would alter what goes over the wire, and an older client would probably ignore it and show less than the server meant. Keeping everything in the existing `reason` and `targets` avoids that. Static helpers and a constructor add no serialized state. The class gets its serialVersionUID from `Version`, and I still have to check that the value there does not depend on the members of the class.

When every conflict gives the same reason, the parentheses would be noise, so the reason stays as it is. Two conflicts that both say "scheduled", one with A and one with C, give the reason "scheduled" and the targets A and C, just as if one exception had been built with both. The test for this is the number of distinct reasons, not the number of conflicts, so merging a single conflict also keeps its reason unchanged.

A conflict may have no reason, since the constructor that takes a `Message` leaves it null unless `setReason` is called. Such a conflict still contributes its targets, but no text. Null has to count as a distinct reason while grouping, though. If "scheduled" with C is merged with a reasonless conflict on D, the result is "scheduled (C)" with targets C and D; treating the reasons as identical would wrongly claim that D is scheduled too. If none of the conflicts has a reason, the merged reason is null. The custom message and its parameters are not carried over, and the constructor comment should say so, so that nobody relies on it.

Targets can be missing as well. A null `targets` array contributes nothing, and a reason left without any targets is written without parentheses instead of with an empty pair. Duplicates are dropped through `List.contains`, which relies on `ObjRef.equals`. I expect ObjRef to compare by identity of the referenced object, but that has to be checked; if it does not, only repeated instances collapse. Order is the order of first appearance, for targets and reasons alike, which is why I group in a LinkedHashMap and not in a plain HashMap.

The merge reads the fields at the time of the call, so a reason changed through `setReason` beforehand is honoured. Merging an exception that is itself a merge works, but its combined reason is treated as one opaque reason and may gain a second set of parentheses. Callers should collect the individual conflicts and merge once. I do not want to parse the text back apart to hide that case.

The existing constructors keep their signatures, and a one-argument form cannot be confused with the forms that take none, two or three arguments. The comments on `getReason` and `getTargets` need a sentence each, because a caller reading a merged exception should know why the reason contains parentheses and that each target occurs once. I use raw collection types, which compile at any language level the build is likely to be set to.

A test should pin the first example exactly, both the reason string and the order of the targets. It should also cover equal reasons staying unqualified, the reasonless conflict beside one with a reason, a conflict whose targets are null, and a single conflict passing through with its reason untouched. It is worth asserting too that the source exceptions keep their own targets and reasons after the merge, since the helpers only copy references into new lists.

@@ -1,11 +1,18 @@
 package com.lanvezo.common;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvezo.shared.Version;
 
 /**
  * Exception indicating the object in question cannot be deleted, or
  * otherwise modified, while it is in use as part of some other operation or
- * entity.
+ * entity. Several such conflicts, each with its own reason, can be merged
+ * into one exception so that they are all reported together.
  */
 public class InUseException extends ConstraintException {
     private static final long serialVersionUID =
@@ -40,6 +47,17 @@
         this.targets = targets;
     }
 
+    /**
+     * Creates an InUseException that reports several conflicts at once.
+     * Only the reasons and targets are taken over; a message given to one
+     * of the conflicts is not.
+     *
+     * @param conflicts the individual conflicts, at least one, none null
+     */
+    public InUseException(InUseException[] conflicts) {
+        this(mergeReasons(conflicts), mergeTargets(conflicts));
+    }
+
 	/**
 	 * This form does not set reason, so getReason returns null unless setReason is called.
 	 */
@@ -49,7 +67,9 @@
 	}
 
     /**
-     * Returns a textual reason why this operation is disallowed.
+     * Returns a textual reason why this operation is disallowed. If
+     * conflicts with different reasons were merged, each reason is followed
+     * by its own targets in parentheses.
      *
      * @see #setReason
      */
@@ -68,7 +88,8 @@
 
     /**
      * Returns the object references of all objects that cause this
-     * operation to fail.
+     * operation to fail. If conflicts were merged, these are the targets of
+     * all of them, each listed once.
      *
      * @see #setTargets
      */
@@ -84,6 +105,66 @@
     public void setTargets(ObjRef[] targets) {
         this.targets = targets;
     } 
+
+    /**
+     * Returns the reason shared by all conflicts, or else every reason with
+     * its targets, as in "reason1 (a, b); reason2 (c)". Conflicts without a
+     * reason add no text.
+     */
+    private static String mergeReasons(InUseException[] conflicts) {
+        Map groups = new LinkedHashMap();
+
+        for (int i = 0; i < conflicts.length; i++) {
+            List group = (List) groups.get(conflicts[i].reason);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(conflicts[i].reason, group);
+            }
+            addTargets(group, conflicts[i].targets);
+        }
+
+        if (groups.size() == 1) {
+            return conflicts[0].reason;
+        }
+        groups.remove(null);
+
+        StringBuffer sbuf = new StringBuffer();
+
+        for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List group = (List) entry.getValue();
+            sbuf.append(entry.getKey());
+            if (!group.isEmpty()) {
+                sbuf.append(" (").append(toString(group.toArray())).append(")");
+            }
+            if (it.hasNext()) {
+                sbuf.append("; ");
+            }
+        }
+
+        return sbuf.toString();
+    }
+
+    private static ObjRef[] mergeTargets(InUseException[] conflicts) {
+        List merged = new ArrayList();
+
+        for (int i = 0; i < conflicts.length; i++) {
+            addTargets(merged, conflicts[i].targets);
+        }
+
+        return (ObjRef[]) merged.toArray(new ObjRef[merged.size()]);
+    }
+
+    /**
+     * Adds the targets that the list does not contain yet.
+     */
+    private static void addTargets(List list, ObjRef[] targets) {
+        for (int i = 0; targets != null && i < targets.length; i++) {
+            if (!list.contains(targets[i])) {
+                list.add(targets[i]);
+            }
+        }
+    }
 
     /**
      * Uses each element's toString; null elements appear as "null".
